The binding for the user summary row is harder to read and change than it needs to be. Its `bind` method runs each lookup through a labelled block and a shared mutable `id`. It also repeats the same missing-view handling for avatar, name and time. The root is cast to `LinearLayout` twice, and the private constructor receives the same object twice, as both root and `layout`. The wanted result is a flatter `bind` with one place that reports a missing view. Lookup order, exception types, exception texts and the public fields must all stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Before each lookup it sets `id` to the resource id it is about to look for, calls `findViewById`, and breaks out of the block on null. Below the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. The scheme works, but it hides a simple rule: look up this id, and fail naming this id if it is absent. That rule is spread across a mutable variable, a label and three separate null checks.

The real duplication is those three check-and-break stanzas. Each one assigns `id`, finds the view and tests for null. They differ only in the id constant and the target type. A small private static generic helper can do the lookup and throw the exception when the view is missing. It takes the root and an id and returns the found view typed to whatever the caller assigns it to. It can do that because `findViewById` already infers its return type, and the file relies on that for `CircleImageView`, `EmojiTextView` and `TextView`. With the helper in place, each lookup is one line, and the label and mutable `id` go away.

There is a second, smaller duplication around the root. `bind` casts `rootView` to `LinearLayout` once for the local `layout`. It then casts it again for the constructor's first argument. The constructor receives the same object twice, as `rootView` and `layout`, and stores both. The field comment on `layout` already says it is the same object as the root. I can drop the `layout` parameter from the private constructor and assign `this.layout = rootView` inside it. `bind` then casts once and passes that single reference. The constructor is private, so no other code can depend on its signature. The public fields `rootView` (through `getRoot`), `avatar`, `layout`, `userName` and `userTime` keep their names and types.

The most important thing to preserve is the order of failures, because it decides which exception a broken layout produces. Right now the avatar lookup runs first, then the cast, then the name lookup, then the time lookup. If the root is not a `LinearLayout` but has no avatar, the caller gets a `NullPointerException` naming `iv_user_avatar`, not a `ClassCastException`. If the avatar is present and the root is the wrong type, the cast throws `ClassCastException` before name or time are checked. So I keep the cast between the avatar lookup and the name lookup rather than hoisting it to the top of the method. Hoisting it would look tidier but would change which exception some broken layouts raise.

I also considered folding the cast into the helper, or skipping the local and casting inline in the constructor call. Neither helps. The cast is not a lookup and cannot miss an id, and inlining it would move it after the name and time lookups. Keeping one local `layout` right after the avatar lookup gives a single cast in exactly the position the current code has it.

The exception text must stay character for character the same. The helper builds it the way the current code does: `rootView.getResources().getResourceName(id)`, then `"Missing required view with ID: ".concat(missingId)`, thrown as a `NullPointerException`. The only difference is that the helper throws from inside itself rather than after a labelled break. Because the helper throws, the next lookup never runs. A root missing both the name and the time views therefore still reports `tv_user_name`, as the current comment promises. I keep that sentence in the new comment.

Take a first example: a `LinearLayout` root that contains the avatar and the time view but not the name view. Under the current lines, `id` becomes `R.id.iv_user_avatar` and the lookup succeeds. The cast succeeds, and `id` becomes `R.id.tv_user_name`. That lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the full resource name of `tv_user_name`. Under the new lines, the avatar helper call returns the view and the cast succeeds. The name helper call finds null, resolves the name of `R.id.tv_user_name` and throws the same `NullPointerException` with the same text. The time lookup is never reached in either version.

Take a second example: a `FrameLayout` root that contains all three children. Under the current lines, the avatar is found and the cast `(LinearLayout) rootView` throws `ClassCastException`. Under the new lines, the avatar helper call returns the view and the single cast throws the same `ClassCastException` at the same point. Give the same `FrameLayout` no avatar, and both versions throw a `NullPointerException` naming `iv_user_avatar` before any cast.

Comments need attention so none becomes false. The comment above `bind` talks about `id` holding the current lookup and about leaving the block. Neither exists afterwards, so I rewrite it to say that lookups run avatar, then name, then time, and that the first missing one throws. The comment inside the block says "id stays at the avatar id"; I replace it with one that explains the cast and its position. The comment on the `layout` field says `bind` sets it "by a cast, not a lookup". After the change, the constructor sets it from the root, so I reword it to say that. The class header comment still holds: the three children are found in order, the method throws on the first missing id, and `layout` and `getRoot` return the same view.

Nothing else in the file has to move. Both `inflate` overloads still end in `bind(root)` and return its result unchanged, and `getRoot` still returns `rootView`. No new imports are needed. The helper uses `View`, `NonNull` and the `findViewById` and `getResources` calls the file already makes, and the generic bound `T extends View` needs nothing extra.

A test for this class should pin the behaviours the refactor could break. With all three views present in a `LinearLayout`, it should check that `getRoot()` and `layout` are the same instance. For each missing child alone, it should check the `NullPointerException` text against that child's resource name. With both name and time missing, the message should name `tv_user_name`. A non-`LinearLayout` root with an avatar should raise `ClassCastException`, and the same root without an avatar should raise the `NullPointerException` for `iv_user_avatar`. If all of those match before and after, the binding behaves identically with far less machinery.

@@ -29,7 +29,7 @@
     public final CircleImageView avatar;
 
     /**
-     * Same object as the root; bind sets it by a cast, not a lookup.
+     * Same object as the root; the constructor assigns it from the root, not from a lookup.
      */
     @NonNull
     public final LinearLayout layout;
@@ -41,11 +41,11 @@
     public final TextView userTime;
 
     private LayoutUserDetailBinding(@NonNull LinearLayout rootView,
-            @NonNull CircleImageView avatar, @NonNull LinearLayout layout,
-            @NonNull EmojiTextView userName, @NonNull TextView userTime) {
+            @NonNull CircleImageView avatar, @NonNull EmojiTextView userName,
+            @NonNull TextView userTime) {
         this.rootView = rootView;
         this.avatar = avatar;
-        this.layout = layout;
+        this.layout = rootView;
         this.userName = userName;
         this.userTime = userTime;
     }
@@ -75,38 +75,28 @@
 
     @NonNull
     public static LayoutUserDetailBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Lookups run avatar, then name, then time, and id holds the current one. If both the name
-        // and time views are absent, the message names tv_user_name.
-        missingId: {
-            id = R.id.iv_user_avatar;
-            CircleImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Lookups run avatar, then name, then time, and the first missing one throws. If both the
+        // name and time views are absent, the message names tv_user_name.
+        CircleImageView avatar = requireView(rootView, R.id.iv_user_avatar);
 
-            // Taking the root as layout cannot miss an id, so id stays at the avatar id. A root
-            // that is not a LinearLayout throws ClassCastException here.
-            LinearLayout layout = (LinearLayout) rootView;
+        // The root serves as both the binding root and layout. A root that is not a LinearLayout
+        // throws ClassCastException here, after the avatar lookup has passed.
+        LinearLayout layout = (LinearLayout) rootView;
 
-            id = R.id.tv_user_name;
-            EmojiTextView userName = rootView.findViewById(id);
-            if (userName == null) {
-                break missingId;
-            }
+        EmojiTextView userName = requireView(rootView, R.id.tv_user_name);
+        TextView userTime = requireView(rootView, R.id.tv_user_time);
 
-            id = R.id.tv_user_time;
-            TextView userTime = rootView.findViewById(id);
-            if (userTime == null) {
-                break missingId;
-            }
+        return new LayoutUserDetailBinding(layout, avatar, userName, userTime);
+    }
 
-            return new LayoutUserDetailBinding((LinearLayout) rootView, avatar, layout, userName,
-                    userTime);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the failing id to its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
